Each comment under a community post shows only a calendar date, so everything written on the same day looks the same, and a reader cannot tell a fresh reply from one twelve hours old. Comments less than a day old should show how long ago they were written. Older ones, and any dated in the future, should keep today's date. Tapping the date should switch that comment to its exact date and time, and tapping again should switch it back. The choice must stay with the comment while scrolling, and comments without a date stay blank and do not react.

The bind code turns the stored datetime into milliseconds through TimeFormatter and then formats it with a MEDIUM date instance in the device locale. The hour and minute are dropped at that last step. In a comment thread, most of the interesting differences fall within one day, so this format discards exactly the part a reader needs.

Take two comments written on 4 March 2024, one at 09:10 and one at 21:40, on a US English device. Under the present lines both rows read "Mar 4, 2024". If the reader opens the post at 21:45, nothing on screen says that one is five minutes old and the other more than twelve hours old. With the new lines the rows read roughly "5 minutes ago" and "12 hours ago", and a tap on either shows the date followed by its time of day.

The simplest alternative is to swap getDateInstance for getDateTimeInstance and always show the time. That is one line, but it makes every row longer, including those from last year where the minute hardly matters, and the reader still has to work out the age. A short form by default with the exact form on request keeps the row calm and loses no information.

For the age text I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translations and plural forms, so I need no new string resources and this file can change alone. Its exact wording can vary a little between platform versions, and a comment under a minute old reads as zero minutes in English. I accept that rather than invent an untranslated "just now".

The window is twenty-four hours, tested as an age of at least 0 and below DAY_IN_MILLIS. A comment 23 hours and 59 minutes old still shows hours, while one exactly 86,400,000 milliseconds old shows the MEDIUM date. A comment from three days earlier reads "Mar 1, 2024" before and after, so older threads look as they do now until someone taps.

The lower bound matters because the stored time and the device clock need not agree. With a phone two minutes behind, a brand-new comment has an age of -120,000 milliseconds, and the platform helper would phrase that as something yet to happen. Sending negative ages to the plain date gives the text such a row has today, which is dull but never absurd.

The tapped state cannot live in the row, because rows are recycled: a view that showed an exact time for one comment would carry that over to the next comment bound to it. I keep it in the adapter as a set of comments instead. I make the set identity-based because I do not want to depend on how Comment defines equality; two comments with the same content must not switch together. A set of positions would be worse, since a removal or insertion in the list would shift the choice onto a neighbour.

The cost of that choice is modest. The set holds a reference to each switched comment for as long as the adapter lives, and if the host replaces a comment with a fresh instance, that comment falls back to the short form. CommunityPost builds the adapter either with its comments or with an empty list, and neither call needs to change, because the set is created inside the adapter and the constructor stays as it is.

An age also has a problem a fixed date does not: it goes out of date. RecyclerView can keep a row that has just left the screen and attach it again without binding it, so "5 minutes ago" could come back unchanged much later. I therefore write the date again when a row is attached to the window. This needs the row to remember which comment it shows, hence one extra field in the holder. On a first display the text is written twice in a row, which is harmless.

A row that stays on screen without moving still keeps the age it was given. A timer would fix that, but it needs starting and stopping along with the screen, which is a lot of machinery for a label whose exact value is one tap away. I leave it out on purpose.

The remembered comment needs care when a datetime cannot be converted. If the conversion throws, the surrounding catch in onBindViewHolder logs it, as it does now. Were the field already set, the attach step would try the same value and log the failure a second time; were it left over from an earlier bind, the attach step could write another comment's date. So the field is cleared first and filled only once the date has been written, and the attach step skips a row where it is null.

Comments with a null or empty datetime keep the blank field they get today. Setting a click listener makes a view clickable, so the date would otherwise react to touches with nothing to show. The method that writes the date sets clickability to match whether there is a date, and it runs after the listener is assigned so that its answer wins. Being set on each bind, it also recovers when a blank row is reused for a dated comment.

One assumption remains to be checked: that the millisecond value from TimeFormatter is a true instant, with time of day and the right zone. The present display would hide an offset of a few hours on most rows, while an age makes it plain. The field's name and the conversion suggest it is probably sound, but a comment posted from a device in a zone other than the server's is worth trying by hand.

Tests should pin the boundaries with a fixed now: ages of five minutes, one millisecond under a day, exactly a day, and minus two minutes. Passing now into the short form as an argument keeps that calculation free of the clock. Beyond that, one check should tap a date, rebind the same row to another comment and then back, expecting the exact form only for the tapped one. Another should bind an empty datetime and expect blank text and a view that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds Comment objects in a CommunityPost screen. Each row shows the author's avatar and public
- * name through post.userHelper, a medium-length localized date, and the comment text; the text
- * layout is hidden when the text is empty. Tapping the avatar stores an AuthorActivity intent and
+ * name through post.userHelper, the comment's age or its medium-length localized date, and the
+ * comment text; the text layout is hidden when the text is empty. Tapping the date switches that
+ * comment between this short form and its exact date and time.
+ * Tapping the avatar stores an AuthorActivity intent and
  * transition options on the host and calls initialize_openintent. Tapping the more button opens a
  * PostCommentBottomSheet with the comment's bundle and its position. As in the other list
  * adapters, binding the last row of a full page calls loadmore_comment, and every exception is
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import community.ui.PostCommentBottomSheet;
 
@@ -46,6 +52,13 @@
      */
     private final ArrayList items;
     private final CommunityPost post;
+
+    /**
+     * The comments whose date was tapped to show the exact date and time. They are kept by
+     * instance and not by row or position, so recycling a row or changing the list does not move
+     * the choice to another comment.
+     */
+    private final Set<Comment> exactDates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     CommunityPostCommentAdapter(ArrayList items, CommunityPost post){
         this.items = items;
@@ -79,16 +92,27 @@
             post.userHelper.loadPhoto(comment.getAuthor(), commentViewHolder.avatar);
             commentViewHolder.nick.setText(post.userHelper.getPublicName(comment.getAuthor()));
 
-            // The stored datetime is converted to milliseconds by TimeFormatter and shown as a
-            // MEDIUM date in the device locale. A null or empty value clears the field, so a
-            // recycled row does not keep the previous comment's date.
-            if(comment.getDatetime() != null && !comment.getDatetime().isEmpty()){
-                Date date = new Date(TimeFormatter.toMillis(comment.getDatetime()));
-                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                commentViewHolder.dateTime.setText(format.format(date));
-            }
-            else
-                commentViewHolder.dateTime.setText("");
+            // Tapping the date switches this comment between the short and the exact form.
+            commentViewHolder.dateTime.setOnClickListener(v -> {
+                try{
+                    // remove returns false when the comment was showing the short form.
+                    if(!exactDates.remove(comment))
+                        exactDates.add(comment);
+
+                    showDate(commentViewHolder, comment);
+                }
+                catch (Exception e){
+                    new ErrorLogger().logError(post, "CommunityPostCommentAdapter", "onClick", e.getMessage(), 2, true, post.activityState);
+                }
+            });
+
+            // showDate runs after the listener is set, because setting a listener makes the view
+            // clickable and showDate has the last word on that. The holder remembers the comment
+            // only once its date is written, so a datetime that cannot be converted is not tried
+            // again when the row is attached.
+            commentViewHolder.boundComment = null;
+            showDate(commentViewHolder, comment);
+            commentViewHolder.boundComment = comment;
 
             // Empty or null text hides the whole text layout. The old text stays in the hidden
             // view until a later bind with text replaces it.
@@ -142,6 +166,67 @@
         }
     }
 
+    /**
+     * A row that has just left the screen can be attached again without a new bind. Its date is
+     * written again here, so a comment's age is current when the row comes back.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        try{
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+
+            if(commentViewHolder.boundComment != null)
+                showDate(commentViewHolder, commentViewHolder.boundComment);
+        }
+        catch (Exception e){
+            new ErrorLogger().logError(post, "CommunityPostCommentAdapter", "onViewAttachedToWindow", e.getMessage(), 0, true, post.activityState);
+        }
+    }
+
+    /**
+     * Writes the comment's date into the row, in the form chosen for that comment. A null or empty
+     * datetime clears the field, so a recycled row does not keep the previous comment's date, and
+     * makes it ignore taps.
+     */
+    private void showDate(CommentViewHolder holder, Comment comment){
+        boolean hasDate = comment.getDatetime() != null && !comment.getDatetime().isEmpty();
+        holder.dateTime.setClickable(hasDate);
+
+        if(!hasDate){
+            holder.dateTime.setText("");
+            return;
+        }
+
+        long millis = TimeFormatter.toMillis(comment.getDatetime());
+
+        if(exactDates.contains(comment))
+            holder.dateTime.setText(formatExactDate(millis));
+        else
+            holder.dateTime.setText(formatShortDate(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the age for a comment less than a day old, and a MEDIUM date in the device locale
+     * for any other. A time after now, as a device clock running behind gives, also gets the date.
+     */
+    private CharSequence formatShortDate(long millis, long now){
+        long age = now - millis;
+
+        if(age >= 0 && age < DateUtils.DAY_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns the MEDIUM date followed by the SHORT time of day, both in the device locale.
+     */
+    private CharSequence formatExactDate(long millis){
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,6 +258,11 @@
         private TextView dateTime;
         private ImageButton moreButton;
         private TextView text;
+
+        /**
+         * The comment whose date this row shows, or null while no date has been written for it.
+         */
+        private Comment boundComment;
 
         public CommentViewHolder(View view){
             super(view);
